The contribution ranking test only covers two different users who each give one gift. Nothing checks what the ranking shows when the same user gives more than once. A giver who gives twice should appear once, with the sum of both gifts, and not as two rows or with only the last gift. This is the normal case in a live room, so it should be pinned down. The steps that open the ranking and find its list should also not be copied between tests.

The existing test does everything in one method. It logs a viewer in and creates a host with a show. Two givers each send one gift through F00.78. The viewer then enters the show with enter(show) and clicks live_top_m_touch. The test checks that the started intent carries the host under MengRankActivity.USERID, builds the ranking activity with Robolectric and waits until payaccont exists. Finally it walks three parents up from payaccont to reach the ListView. After that it checks a total containing "76", the first row (大富, "66") and the click on the second row.

What this never covers is one giver giving several times. With gift 3 worth 10 and gift 4 worth 66, as the existing numbers imply (66 for 大富 and 76 in total), a single user who sends both should show up as one row with 76. If the ranking listed raw gift records, that user would take two rows. If it kept only the latest record, the row would read 66. The current test cannot tell these apart from the correct result, because every giver in it gives exactly once.

I want a second test for that case. Copying the open-the-ranking sequence and the fragile three-parents-up lookup into it would duplicate the part most likely to break. So I move those steps into two private helpers. The first one enters the show, clicks the counter, checks the USERID extra, builds the activity, waits for payaccont and returns the activity. The second one walks up to the ListView and keeps the comment that explains why the cast fails if the nesting changes. The original test then calls both helpers, and all of its assertions stay exactly as they are, including the USERID check, which now lives in the helper. I prefer this to a parameterised test, because the two cases assert different things about the rows.

The new test uses fresh phone numbers, 13900003105 to 13900003107, so its users stay separate from the first test's users. It gives the single giver 200 diamonds rather than 100. Both gifts together cost 76 if the cost matches the meng value, which would still fit in 100. But the test should not fail on a balance check for reasons unrelated to ranking. The two posts repeat the existing F00.78 call with gift "3" and then "4", and each one calls server.login(giver) the same way the existing loop does.

For the rows, I count them as the adapter's count minus header and footer views. A HeaderViewListAdapter includes both in getCount, and the existing test already offsets by getHeaderViewsCount. The expected value is exactly 1. The only row, at position getHeaderViewsCount(), must show 小富 in first_user_nickname and "76" in first_user_meng_num. The total in payaccont must contain "76".

Here is how the cases compare. In the present case, 小富 gives gift 3 and 大富 gives gift 4. That gives two rows, with 大富 first at 66 and a total containing 76, and nothing about that changes. In the new case, 小富 gives gifts 3 and 4. A correct ranking has one giver row reading 小富 / 76 and a total containing 76. A ranking that lists raw records would give a count of 2. One that keeps only the last gift would show 66. Both are caught.

The class comment currently describes only the two-giver scenario, so I extend it to mention the repeated-gift case. Nothing else needs a new import, because Intent, ListView, TextView, View and Robolectric are already imported. waitFor and enter are inherited from WatchRoom and are used in the same way as before.

@@ -3,7 +3,8 @@
  * gift through F00.78, a viewer enters the live show, and the room's counter opens
  * MengRankActivity for the host. The ranking's list is found by walking up from the total's view,
  * and rows are built directly from its adapter, offset by the header count, to check their order
- * and the row click.
+ * and the row click. A second case has one user give the host two gifts and checks that the
+ * ranking shows that user once, with the sum of both gifts.
  */
 package com.evvidor.hitlive.ui.live;
 
@@ -37,15 +38,8 @@
             server.setDiamonds(givers[i], 100);
             server.post(server.login(givers[i]), "F00.78", "pid", "5", "gift", gifts[i], "nums", "1", "index", "1", "friend", host, "paramid", show);
         }
-        final LiveWatchActivity a = enter(show);
-        a.findViewById(R.id.live_top_m_touch).performClick();
-        Intent open = waitForStart();
-        assertEquals(host, open.getStringExtra(MengRankActivity.USERID));
-        final MengRankActivity rank = Robolectric.buildActivity(MengRankActivity.class, open).setup().get();
-        assertTrue(waitFor(() -> rank.findViewById(R.id.payaccont) != null));
-        // The list is reached three parents up from the total's view, so the cast fails if that
-        // nesting changes.
-        ListView list = (ListView) rank.findViewById(R.id.payaccont).getParent().getParent().getParent();
+        MengRankActivity rank = openRanking(host, show);
+        ListView list = rankingList(rank);
         assertTrue(((TextView) rank.findViewById(R.id.payaccont)).getText().toString().contains("76"));
         // Adapter positions include the headers, so the first giver row is at
         // getHeaderViewsCount(). The row after it, 小富's, must open givers[0]'s home page.
@@ -57,4 +51,42 @@
         assertEquals(OtherUserHomePageActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(givers[0], home.getStringExtra("userid"));
     }
+
+    /** A giver who gives twice is ranked once with the sum (F00.101): 小富 gives gifts 3 and 4 and shows 76 in a single row. */
+    @Test
+    public void rankingSumsRepeatedGiftsOfOneGiver() throws Exception {
+        loginPhoneUser("13900003105");
+        String host = server.createUser("13900003106", "123456", "主播");
+        String show = server.startLive(host, "榜单");
+        String giver = server.createUser("13900003107", "123456", "小富");
+        server.setDiamonds(giver, 200);
+        for (String gift : new String[] {"3", "4"}) {
+            server.post(server.login(giver), "F00.78", "pid", "5", "gift", gift, "nums", "1", "index", "1", "friend", host, "paramid", show);
+        }
+        MengRankActivity rank = openRanking(host, show);
+        ListView list = rankingList(rank);
+        assertTrue(((TextView) rank.findViewById(R.id.payaccont)).getText().toString().contains("76"));
+        // Headers and footers are part of the adapter's count; only one giver row may remain.
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        View only = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("小富", ((TextView) only.findViewById(R.id.first_user_nickname)).getText().toString());
+        assertEquals("76", ((TextView) only.findViewById(R.id.first_user_meng_num)).getText().toString());
+    }
+
+    /** Enters the show, opens the ranking through the room's "m" counter and waits for its total. */
+    private MengRankActivity openRanking(String host, String show) throws Exception {
+        LiveWatchActivity a = enter(show);
+        a.findViewById(R.id.live_top_m_touch).performClick();
+        Intent open = waitForStart();
+        assertEquals(host, open.getStringExtra(MengRankActivity.USERID));
+        final MengRankActivity rank = Robolectric.buildActivity(MengRankActivity.class, open).setup().get();
+        assertTrue(waitFor(() -> rank.findViewById(R.id.payaccont) != null));
+        return rank;
+    }
+
+    private static ListView rankingList(MengRankActivity rank) {
+        // The list is reached three parents up from the total's view, so the cast fails if that
+        // nesting changes.
+        return (ListView) rank.findViewById(R.id.payaccont).getParent().getParent().getParent();
+    }
 }
